The entity renderer registration in the client setup has grown into one long list that no longer follows its own comments. Entities that draw nothing are split between the middle and the end. The dragon and the binding plume sit apart from the other entities that have their own renderers. The one block entity renderer sits in the middle of the entity ones. Anyone adding a new entity has no clear place to put it, and a missing or doubled registration is easy to miss. Regroup the registrations by how each type is drawn. Every type must keep exactly the renderer it has today.

Today registerRenderers is a single subscribed method holding 23 registrations in one run. The first thirteen all use ThrownItemRenderer and are grouped well. They sit under one comment explaining that each of those entities has to supply an item. After that the order follows no rule. ZHENSHAN_PALM and WEAPON_QI_SLASH get NoopRenderer under a comment saying these entities have no visual of their own. Then come the two cultivator types and SOUL. Then the GeckoLib block entity renderer for GEO_ROCK_BLOCK_ENTITY. Then the dragon. Then two more NoopRenderer types, ESCAPED_YUANYING_CORE and CRIMSON_DRAGON_SCALE, with no comment. FUCHEN_BINDING_PLUME closes the list.

The comments that describe a group, such as "NoopRenderer draws nothing", now cover only part of that group. The header comment describes three kinds of renderer, and the class Javadoc describes two. They do not say the list is built that way, because it is not. Scanning to answer "does this entity have a renderer, and which kind?" means reading all 23 lines. A doubled entry would override the earlier one without any warning, and that is also hard to spot in a list with no order.

I want the grouping to be structural, not just a matter of comment placement. registerRenderers stays as the one @SubscribeEvent entry point with its name and signature unchanged. It delegates to four private static methods: one for the item-sprite projectiles, one for the invisible entities, one for entities with a dedicated renderer, and one for block entity renderers. Each takes the same EntityRenderersEvent.RegisterRenderers and makes the same calls on it as today. The EventBusSubscriber annotation only wires up the annotated public static methods. The private helpers carry no @SubscribeEvent, so the bus will not try to treat them as listeners. Each group method gets a short Javadoc saying what belongs in it, and that becomes the guide for the next type someone adds.

I also considered keeping one method and just reordering the lines under better comments. That is smaller, but it decays the same way the current list did, because nothing marks where a group ends. Separate methods give each group a clear end, and registerRenderers reads as a table of contents.

A second option the code suggests is a generic helper for the projectile group. It would take the entity type and always pass ThrownItemRenderer::new, so those thirteen lines shrink. I am not taking it. ThrownItemRenderer's type bound needs an intersection type of Entity and ItemSupplier. The helper would need new imports and a type parameter that depends on exactly how the ModEntities holders are typed, which I would still have to check. The thirteen explicit lines are already clear and already grouped. The problem is in the rest of the list, not there.

Moving lines between groups is the substance of the work. ESCAPED_YUANYING_CORE and CRIMSON_DRAGON_SCALE join ZHENSHAN_PALM and WEAPON_QI_SLASH in the invisible group, under the existing NoopRenderer comment, which is now true of every line beneath it. CRIMSON_SKY_FLAME_FLOOD_DRAGON and FUCHEN_BINDING_PLUME join JINDAN_CULTIVATOR, LIUSAN and SOUL in the dedicated group. The comment about the two types sharing CultivatorRenderer stays directly above those two lines. The GEO_ROCK block entity registration gets its own method and goes last. The comment that said a block entity renderer "goes through the same event" moves into that method's Javadoc, where it still holds.

Does the order change anything? Registration on this event is probably stored per entity type or block entity type, not as an ordered list. The renderers are then built when the game creates its entity and block entity renderers, not at registration time. Moving the GEO_ROCK call from the middle to the end, or the dragon ahead of the escaped core, should therefore make no difference. No type is registered twice before or after, so no later call overrides an earlier one in either version.

Take an example. ESCAPED_YUANYING_CORE is registered today as the 21st call of registerRenderers, with NoopRenderer::new. After the change it is the third call inside registerInvisibleRenderers, still with NoopRenderer::new. When such an entity is drawn the result is the same: nothing. FUCHEN_BINDING_PLUME is the last call today and maps to FuchenBindingPlumeRenderer::new. After the change it is the last call in registerDedicatedRenderers, with the same provider. The totals match: 13 ThrownItemRenderer, 4 NoopRenderer and 5 dedicated entity registrations, plus 1 block entity registration, which is 23 calls before and 23 after.

Two comments have to change so they stay true. The header comment ends by saying the renderers event binds every type to one of three kinds of renderer. It should now name the four groups and say that a new type goes into the group matching how it is drawn. The class Javadoc's closing sentence gets the same treatment, naming the dedicated renderers and the block entities it left out. The comments on onClientSetup, the particle providers and the key mappings are untouched, and so is their code.

There are no callers to adapt. registerRenderers keeps its exact signature and annotation, the new methods are private, and no imports are added or dropped. Every renderer class and ModEntities field referenced today is still referenced once.

A test should pin down the mapping itself, not the layout. A client-side check that drives registerRenderers against a recording event would do it. It should verify that each of the 23 types is registered exactly once and with the same provider kind as now: the thirteen projectiles with the item-sprite renderer, the four invisible types with the empty renderer, and the five dedicated ones with their own classes. It should also check that GEO_ROCK_BLOCK_ENTITY is registered once as a block entity. That check would also catch a duplicate slipping in later, which the grouping is meant to prevent.

One edge case is worth stating for whoever extends this. A type that is both thrown and drawn with a custom renderer belongs in the dedicated group, not the projectile group. The projectile group's Javadoc says it is only for entities drawn as the item they carry, which keeps that choice unambiguous.

@@ -3,9 +3,10 @@
  * it. Client setup queues two registrations with enqueueWork: the sword-combo animations and the
  * cloth sheath's curio renderer. Particle providers are bound to their types' sprite sets. The key
  * mappings registered here are the same static instances that ClientInput polls every tick. The
- * renderers event binds every entity type, plus one block entity, to a renderer: an item-sprite
- * renderer for projectiles, an empty renderer for entities with no look, or a dedicated renderer
- * for the rest.
+ * renderers event is split into groups by how a type is drawn: item-sprite renderers for
+ * projectiles, empty renderers for entities with no look, dedicated renderers for the rest of the
+ * entities, and finally the block entity renderers. A new type belongs in the group that matches
+ * how it is drawn.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -35,8 +36,9 @@
 
 /**
  * The client's setup: the sword-combo animation layers, the cloth sheath's curio renderer, the qi and dragon particles,
- * the mod's keys, and a renderer for each entity type;
- * projectiles show as their items, and what has no look of its own draws nothing.
+ * the mod's keys, and a renderer for each entity type, registered group by group;
+ * projectiles show as their items, what has no look of its own draws nothing, the rest get dedicated renderers,
+ * and block entity renderers are registered last.
  */
 @EventBusSubscriber(modid = "immortal_cultivation_mod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -75,6 +77,18 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Each group keeps one kind of renderer together, so a new type goes next to the ones
+        // drawn the same way instead of at the end of one long list.
+        registerProjectileRenderers(event);
+        registerInvisibleRenderers(event);
+        registerDedicatedRenderers(event);
+        registerBlockEntityRenderers(event);
+    }
+
+    /**
+     * Projectiles drawn only as the item they carry.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // ThrownItemRenderer draws the entity as a flat item sprite that turns to face the camera,
         // and its type bound requires each entity here to supply that item.
         event.registerEntityRenderer(ModEntities.WIND_BLADE_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -90,20 +104,38 @@
         event.registerEntityRenderer(ModEntities.FLYING_NEEDLE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.FIREBALL_TALISMAN_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.SUOKONG_PROJECTILE.get(), ThrownItemRenderer::new);
+    }
+
+    /**
+     * Entities that exist and tick but have no visual of their own.
+     */
+    private static void registerInvisibleRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // NoopRenderer draws nothing; these entities still exist and tick, they just have no
         // visual of their own.
         event.registerEntityRenderer(ModEntities.ZHENSHAN_PALM.get(), NoopRenderer::new);
         event.registerEntityRenderer(ModEntities.WEAPON_QI_SLASH.get(), NoopRenderer::new);
+        event.registerEntityRenderer(ModEntities.ESCAPED_YUANYING_CORE.get(), NoopRenderer::new);
+        event.registerEntityRenderer(ModEntities.CRIMSON_DRAGON_SCALE.get(), NoopRenderer::new);
+    }
+
+    /**
+     * Entities drawn by a renderer written for them.
+     */
+    private static void registerDedicatedRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Two entity types share CultivatorRenderer, whose type bound limits it to
         // JindanCultivatorEntity and its subclasses.
         event.registerEntityRenderer(ModEntities.JINDAN_CULTIVATOR.get(), CultivatorRenderer::new);
         event.registerEntityRenderer(ModEntities.LIUSAN.get(), CultivatorRenderer::new);
         event.registerEntityRenderer(ModEntities.SOUL.get(), SoulRenderer::new);
-        // A block entity renderer goes through the same event, here the GeckoLib rock renderer.
-        event.registerBlockEntityRenderer(ModBlocks.GEO_ROCK_BLOCK_ENTITY.get(), GeoRockBlockRenderer::new);
         event.registerEntityRenderer(ModEntities.CRIMSON_SKY_FLAME_FLOOD_DRAGON.get(), CrimsonSkyFlameFloodDragonRenderer::new);
-        event.registerEntityRenderer(ModEntities.ESCAPED_YUANYING_CORE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRIMSON_DRAGON_SCALE.get(), NoopRenderer::new);
         event.registerEntityRenderer(ModEntities.FUCHEN_BINDING_PLUME.get(), FuchenBindingPlumeRenderer::new);
     }
+
+    /**
+     * Block entity renderers, which go through the same event as the entity ones.
+     */
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Here the GeckoLib rock renderer.
+        event.registerBlockEntityRenderer(ModBlocks.GEO_ROCK_BLOCK_ENTITY.get(), GeoRockBlockRenderer::new);
+    }
 }
